A recording that is never closed properly, because the app is killed or crashes midway, is left with both WAV size fields at zero. Players then treat it as empty or broken, although the audio is on disk. Such a file should stay playable and lose at most about the last second of audio, however long the recording was. Audio arriving on one thread while another closes the recording must not damage the file. Recordings that are closed normally must come out byte for byte as they do today, with unchanged return values and duration.

The WAV header carries two numbers that tell a reader how much audio follows: the RIFF size at offset 4 and the data size at offset 40. Today open writes a zero into both as placeholders, write only appends bytes and raises dataBytes, and close is the one place that seeks back and fills the real values in. The header is therefore wrong for the whole life of a recording and becomes right only at the very end.

That is fine as long as close runs. If the process dies first, the audio handed to write has already gone to the file, but the header still says there is none. Many players trust the data size and show an empty clip, and others refuse a RIFF size of zero. The loss grows with the length of the recording, which makes it worst exactly where the audio matters most.

The remedy is to bring the header up to date while recording goes on. After each successful append I compare dataBytes with the amount the header last stated, and once the difference reaches byteRate, which is one second of audio, I rewrite the header. The order matters: audio first, header second. That way the header never claims bytes that have not been written yet, and a process that dies between the two steps merely leaves a slightly old but consistent header.

Take one channel at 16000 Hz, which is how one of the engines constructs its recorder, so a second is 32000 bytes. Suppose audio arrives in pieces of 3200 bytes and the process dies after 25 of them, with 80000 bytes of audio on disk. Under the present lines both size fields read 0. Under the new ones the header is refreshed after pieces 10 and 20, so the data size reads 64000 and the RIFF size 64036. The last 16000 bytes, half a second, lie beyond the stated size and are the only part a player skips.

If the same recording is closed normally, both versions end with a data size of 80000 and a RIFF size of 80036. The rule behind the second number is unchanged: file length minus the 8 bytes of the tag and the size field itself. The comment beside it gives 76036 for 32000 data bytes, but 44 plus 32000 minus 8 is 32036, so the explanation that moves with the calculation needs the right figure.

I considered refreshing on every write. It would shrink the possible loss to a single piece, but it adds two seeks and another write to each small append, on what is probably the audio thread. Once per second keeps the extra work negligible. A single large write of, say, 100000 bytes still triggers a refresh immediately, because the comparison is on bytes accumulated and not on the number of calls.

The other route would be a repair step that scans for zeroed headers at the next start. That needs someone to know which files to check, and it does nothing for a file that is copied off the device beforehand. Keeping the file valid as it grows belongs to the class that writes it and asks nothing of its callers.

The header itself also deserves to be written in one piece. At the moment open issues a separate small write for every tag and field, so there is a brief window in which only part of the header exists. If a little-endian ByteBuffer of 44 bytes is filled and then written once, the window goes away, and the same method can serve both open and every refresh. The field order and values stay as they are; little-endian order on the buffer replaces the individual reverseBytes calls. At open the RIFF size becomes 36 instead of 0, which is the correct value for a file with no audio, so a recording cut off before its first second is a valid empty clip.

Rewriting the header in the middle of a recording moves the file position, and the next append has to continue exactly where the audio stopped. I take the position from getFilePointer before going to the start and restore it afterwards. Seeking to the file length looks equivalent, but opening in "rw" mode does not truncate, so the length is not certain to be the end of the audio. The restore belongs in a finally block, because after a failed header write the position could otherwise be left inside the header and the next samples would overwrite it.

A refresh can fail on its own, and I do not want that to change what write reports. When it runs, the samples are already in the file and counted, so returning false would tell the caller that audio was lost when it was not. The failure gets a stack trace like the other I/O errors here, and since the last stated amount moves only after a successful header write, the next append tries again. In close the same failure still makes the result false, as a failed size update does today.

The moving position also makes locking more important. Both write and close currently hold the lock only while checking opened and file, and do their actual file work outside it. A close on another thread can thus seek into the header while an append is under way, and with periodic refreshes there would be more moments when two threads fight over one position. Making both methods synchronized keeps the same monitor and simply covers the whole operation.

The visible consequence is that close waits for an append already in progress, and an append arriving after close returns false by the existing check instead of running into a handle that has just been set to null. The wait is bounded by one write and possibly one header refresh. I leave open as it is, since the expected order of calls already puts it before everything else.

Callers are otherwise untouched. The signatures and results of write and close remain, and the duration is still worked out in close from dataBytes and byteRate, so the value one engine passes on through getDurationMs does not change. One limit remains: nothing forces data out of the operating system's cache, so a sudden power cut can still lose more than a second. Syncing to storage every second seems too costly for that rarer case.

A test should write 80000 bytes in pieces of 3200, read the file before calling close, and expect 64000 at offset 40 and 64036 at offset 4 in little-endian order. It should then close and check for 80000 and 80036, with the bytes from offset 44 onwards equal to the input, which proves that the refreshes never disturbed the audio. Two smaller cases are worth having: a file inspected straight after open, with 36 and 0, and a recording of 31999 bytes, whose data size stays 0 until close, while one more byte brings it to 32000 at once.

@@ -1,6 +1,7 @@
 /*
- * Streams 16-bit PCM into a RIFF/WAVE file. open writes a 44-byte header with zeroed size fields,
- * write appends raw bytes and counts them, and close seeks back to patch both size fields,
+ * Streams 16-bit PCM into a RIFF/WAVE file. open writes a 44-byte header for an empty recording,
+ * write appends raw bytes, counts them and rewrites the header after each further second of audio,
+ * so that a recording that is never closed stays playable. close writes the final header,
  * computes the duration and releases the file. Calls must go open, then any number of writes, then
  * close. write and close return false unless open succeeded, and finalize also calls close.
  */
@@ -9,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 写入.wav文件
@@ -22,6 +26,12 @@
 public class WavFileWriter {
     private static final int BITS_PER_SAMPLE = 16;
 
+    // RIFF chunk start, 16-byte fmt chunk, and the tag and size of the data chunk.
+    private static final int HEADER_BYTES = 44;
+
+    // The RIFF size counts neither the 4-byte RIFF tag nor the 4-byte size field itself.
+    private static final int RIFF_PREFIX_BYTES = 8;
+
     private final int channels;
     private final int sampleRate;
     private final int byteRate;
@@ -29,6 +39,12 @@
     RandomAccessFile file = null;
     private boolean opened = false;
     private int dataBytes = 0;
+
+    /**
+     * The data size that the header in the file states at present. While recording it normally
+     * lags behind dataBytes by less than one second of audio.
+     */
+    private int headerDataBytes = 0;
 
     /**
      * Holds whole seconds; only close sets it, and open resets it to 0.
@@ -76,32 +92,15 @@
             file = new RandomAccessFile(wavFile, "rw");
 
             //这里将主要的头字段写入
-            file.writeBytes("RIFF");
-            // Placeholder for the RIFF chunk size at offset 4, which close patches.
-            file.writeInt(0);  // 代写入实际数据长度
-            file.writeBytes("WAVE");
-            file.writeBytes("fmt ");
-
-            // RandomAccessFile writes big-endian, so each numeric field is byte-reversed into the
-            // little-endian order WAV uses, while the tag strings go out as plain ASCII.
-            file.writeInt(Integer.reverseBytes(16));  // Sub-chunk size，Sizeof(PCM) = 16
-            file.writeShort(Short.reverseBytes((short) 1));   // AudioFormat, PCM = 1
-            file.writeShort(Short.reverseBytes((short) channels)); // Number of channels, 1 mono
-            file.writeInt(Integer.reverseBytes(sampleRate)); // SampleRate
-            file.writeInt(Integer.reverseBytes(channels * sampleRate * BITS_PER_SAMPLE / 8)); // bytesPerSec
-            file.writeShort(Short.reverseBytes((short) (channels * BITS_PER_SAMPLE / 8)));  // BlockAlign
-            file.writeShort(Short.reverseBytes((short) BITS_PER_SAMPLE));   // BitsPerSample
-
-            /// 数据头
-            file.writeBytes("data");
-            // Placeholder for the data size at offset 40, the last four of the 44 header bytes.
-            file.writeInt(0);        //填入写入的字节长度
+            // The sizes are already valid for a recording without audio: 36 and 0.
+            writeHeader(HEADER_BYTES - RIFF_PREFIX_BYTES, 0);
 
             // 标识为打开
             opened = true;
 
             // 数据长度
             dataBytes = 0;
+            headerDataBytes = 0;
             durationMs = 0;
 
             AsrLogger.debug("WavFileWriter.open() filePath " + filePath);
@@ -123,18 +122,21 @@
         return opened;
     }
 
-    public boolean write(byte[] data, int offset, int size) {
-        synchronized (this) {
-            if (!opened || file == null) {
-                AsrLogger.error("write wav file failed.");
-                return false;
-            }
+    /**
+     * Appends PCM bytes. The lock is held throughout, because refreshing the header moves the
+     * file position and must not interleave with close on another thread.
+     */
+    public synchronized boolean write(byte[] data, int offset, int size) {
+        if (!opened || file == null) {
+            AsrLogger.error("write wav file failed.");
+            return false;
         }
 
         boolean bRet = true;
         try {
             file.write(data, offset, size);
             dataBytes += size;
+            refreshHeaderIfDue();
         } catch (IOException e) {
             bRet = false;
 
@@ -147,23 +149,16 @@
     /**
      * 关闭文件，写入数据总字节长度
      */
-    public boolean close() {
+    public synchronized boolean close() {
         AsrLogger.debug("call WavFileWriter.close()");
 
-        synchronized (this) {
-            if (!opened || file == null) {
-                return false;
-            }
+        if (!opened || file == null) {
+            return false;
         }
 
         boolean bRet = true;
         try {
-            file.seek(4); /// 跳过前四个字节
-            // The RIFF size is the file length minus the 8 bytes of the tag and this field. For
-            // example, 44 header bytes plus 32000 data bytes give 76036.
-            file.writeInt(Integer.reverseBytes((int) (file.length() - 8)));
-            file.seek(40); // 跳过前40字节
-            file.writeInt(Integer.reverseBytes(dataBytes));
+            refreshHeader();
 
             // Rounds to the nearest second: 48000 bytes at 32000 bytes per second is 1.5, and
             // adding 0.5 before truncation gives 2.
@@ -188,6 +183,68 @@
         return bRet;
     }
 
+    /**
+     * Brings the header up to date once a full second of audio has been added since the last time.
+     * A failure here is not a failed write: the audio is already in the file, and the next write
+     * tries again.
+     */
+    private void refreshHeaderIfDue() {
+        if (dataBytes - headerDataBytes < byteRate) {
+            return;
+        }
+
+        try {
+            refreshHeader();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites the header with the sizes reached so far, then returns to the position where the
+     * audio continues.
+     */
+    private void refreshHeader() throws IOException {
+        long position = file.getFilePointer();
+        try {
+            // For example, 44 header bytes plus 32000 data bytes give a RIFF size of 32036.
+            writeHeader((int) (file.length() - RIFF_PREFIX_BYTES), dataBytes);
+            headerDataBytes = dataBytes;
+        } finally {
+            // Also needed after a failure, or the next samples would overwrite the header.
+            file.seek(position);
+        }
+    }
+
+    /**
+     * Writes all 44 header bytes in a single call and leaves the position right behind them.
+     */
+    private void writeHeader(int riffSize, int dataSize) throws IOException {
+        // WAV stores its numeric fields in little-endian order, and the tags as plain ASCII.
+        ByteBuffer header = ByteBuffer.allocate(HEADER_BYTES);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(riffSize);
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);  // Sub-chunk size，Sizeof(PCM) = 16
+        header.putShort((short) 1);   // AudioFormat, PCM = 1
+        header.putShort((short) channels); // Number of channels, 1 mono
+        header.putInt(sampleRate); // SampleRate
+        header.putInt(channels * sampleRate * BITS_PER_SAMPLE / 8); // bytesPerSec
+        header.putShort((short) (channels * BITS_PER_SAMPLE / 8));  // BlockAlign
+        header.putShort((short) BITS_PER_SAMPLE);   // BitsPerSample
+
+        /// 数据头
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
+
+        file.seek(0);
+        file.write(header.array());
+    }
+
     public boolean isOpen() {
         return opened;
     }
